The press-and-hold handling on filter child rows misfires. Each press schedules its own 150 ms check, and nothing ever cancels one. On a quick double tap, the first press's check sees the second press still down. The listener then gets a fingerDown and fingerUp for what was only a tap.

The tap hint's hide timer from an earlier tap can also cut a later hint short. A row that is recycled or rebound mid-press keeps its pending check, its hint and any recognized hold. That hold may never be released.

Each press should be judged only by its own timing. Rows leaving the list should end their press cleanly.

Today the FingerAction that ChildVH installs on cImg keeps two booleans inside the anonymous class. down() sets up to false and posts a fresh Runnable to itemView with a 150 ms delay. up() sets up to true, sends fingerUp if down is set, and then clears down. When the posted Runnable runs, it computes down = !up. If up is true, it shows mHoldView and posts a second anonymous Runnable that hides it after 2000 ms. Otherwise it hides mHoldView and, if a listener is set, maps the adapter position to the open group's element and calls fingerDown. Nothing keeps a reference to either Runnable, so nothing can remove them.

The check reads shared state when it fires, not the state of the press that scheduled it, and that causes the double-tap bug. Take a press at 0 ms, a release at 50 ms, a second press at 100 ms and a release at 200 ms. The first check fires at 150 ms. The second press has already reset up to false, so down becomes true, the hint is hidden and fingerDown goes out with the child's filter. At 200 ms the release sees down set and sends fingerUp. The second check fires at 250 ms, sees up true and shows the tap hint. Two taps thus produce a held-filter preview plus a hint, when they should produce only the hint.

The hint timer has the same shape of problem. A tap at 0/50 ms shows the hint at 150 ms and schedules a hide at 2150 ms. A second tap at 1000/1050 ms shows it again at 1150 ms and schedules another hide at 3150 ms. The older hide still fires at 2150 ms, so the second hint stays up for one second instead of two.

The third gap is recycling. RecyclerView reuses ChildVH instances, and the adapter already guards the asynchronous icon callback with boundRes for exactly that reason. The press state has no such guard. A check posted just before a row is scrolled away still fires on a holder that may sit in the pool or show another filter. It flips mHoldView on a view that belongs to nobody's press. A hold that was recognized, with fingerDown sent, stays recognized in the holder, and the only thing that would send the matching fingerUp is a later up() on that holder. Whether EffectItemImageView reports a release when its view is detached mid-gesture still has to be checked; probably it cannot be relied on. A listener that starts a preview on fingerDown, as FilterOpBar does as a Listener, would then be left holding a filter.

I move the state onto the holder itself so it can be reached from outside the FingerAction. down, up, a pendingHoldCheck reference to the scheduled check, and a single hideHint Runnable become ChildVH fields. The names down and up stay as they were, so the body of the check and of up() read the same. down() first cancels any pending check, then posts a new one and remembers it. The check clears pendingHoldCheck when it runs. The tap branch calls a small showHint helper. That helper removes hideHint before showing mHoldView and posting hideHint again, so each hint gets its full duration. The hold branch also removes hideHint before hiding the view, so a stale hide never lands on a later hint.

I deliberately do not cancel the pending check in up(). The check is what tells a tap from a hold, and a tap must still reach it to show the hint. Cancelling on release would either lose the tap hint or force it to appear immediately, which changes its timing. Cancelling on the next down() is enough. At that point the earlier press is over, and its verdict would only be about the new press anyway.

I considered guarding the check with a press counter captured in the Runnable, since the code already compares boundRes identities in the icon callback. Removing the callback is simpler, though. It also stops a stale Runnable from sitting in the view's queue holding the holder, and recycling needs a way to drop the pending check anyway. A token would still leave the check queued and merely make it a no-op.

For rows that leave, ChildVH gets a cancelPress method. It drops the pending check, removes hideHint, hides mHoldView, and sends fingerUp if a hold was recognized and a listener is set, then clears down. The adapter overrides onViewRecycled to call it for ChildVH holders. onBindViewHolder calls it too, but only when the holder already had a boundRes that differs from the filter being bound. That covers holders rebound in place, for example after a data-set change, without going through the pool. A rebind to the same filter leaves a press in progress alone. The very first bind, when boundRes is still null, does not touch the hint's visibility.

Callers will notice one thing. A hold that was recognized on a row which is then recycled or rebound to another filter now gets its fingerUp when the row goes, not never. If the finger lifts afterwards, up() finds down already false and sends nothing, so fingerUp never arrives twice. The double-tap case no longer calls fingerDown or fingerUp at all. A single tap, or a single hold released normally, behaves exactly as before: same 150 ms threshold, same 2000 ms hint, same position mapping for fingerDown.

The two numbers become HOLD_DELAY_MS and HINT_DURATION_MS, private static final longs next to the view-type fields. The check and the hint each post from one place, and the comments that mention the delay should point at one value rather than repeat literals. The values stay 150 and 2000, so nothing about timing moves.

A few edge cases remain. cancelPress on a holder with nothing pending and no hold is harmless: it removes callbacks that are not queued and sets GONE on a view that is already hidden. The check inside the Runnable still reads getAdapterPosition and bails out on NO_POSITION or a closed group, exactly as now, so a check that somehow survives still cannot call fingerDown for a pooled holder. Collapsing the open group removes its child rows through notifyItemRangeRemoved. Those holders are recycled after the removal animation, which now ends any press they carried.

A test should pin down several sequences. A double tap with release, press and release inside 150 ms yields no listener calls and one visible hint. A hold past 150 ms yields exactly one fingerDown with the row's filter and one fingerUp on release. Two taps a second apart keep the hint visible until two seconds after the second one. Recycling a holder during a recognized hold sends one fingerUp, and a later up() on it sends nothing. Rebinding a holder to the same filter during a hold sends nothing.

@@ -44,6 +44,12 @@
      */
     private int VIEW_TYPE_CHILD = 1 << 9;// 512
     private int VIEW_TYPE_GROUP = 1 << 8;// 256
+    /**
+     * A press counts as a hold once it lasts HOLD_DELAY_MS; a shorter press is a tap, which shows
+     * the hold hint for HINT_DURATION_MS.
+     */
+    private static final long HOLD_DELAY_MS = 150;
+    private static final long HINT_DURATION_MS = 2000;
     private Context mContext;
 
     /**
@@ -114,6 +120,11 @@
             final PlusFilterRes filterChild = data.get(this.expandIndex).get(position - this.expandIndex);
             if(null == filterChild) return;
             if(holder instanceof ChildVH){
+                // A holder rebound to another filter ends the press it carried for the previous
+                // one; rebinding the same filter leaves a press in progress alone.
+                if(((ChildVH)holder).boundRes != null && ((ChildVH)holder).boundRes != filterChild){
+                    ((ChildVH)holder).cancelPress();
+                }
                 ((ChildVH)holder).boundRes = filterChild;
                 // Type 1 waits for the asynchronous icon, type 2 loads straight from assets, and
                 // any other type gets only its name.
@@ -137,6 +148,16 @@
                 }
                 ((ChildVH)holder).cText.setText(filterChild.getName());
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A child row leaving the list ends its press, so no pending check or hint fires on a
+        // reused view and a recognized hold still gets its fingerUp.
+        if(holder instanceof ChildVH){
+            ((ChildVH)holder).cancelPress();
         }
     }
 
@@ -265,36 +286,53 @@
          * The last filter bound to this holder, compared in the asynchronous icon callback.
          */
         PlusFilterRes boundRes;
+        /**
+         * Press state for this holder, kept here so it can be reset when the row is recycled or
+         * rebound: down means a hold was recognized for the current press, and up means the finger
+         * has lifted.
+         */
+        boolean down = false;
+        boolean up = false;
+        /**
+         * The check that runs HOLD_DELAY_MS after the current press began, or null once it has run
+         * or been cancelled.
+         */
+        Runnable pendingHoldCheck;
+        /**
+         * Hides the hold hint. It is removed before being posted again, so a timer left from an
+         * earlier tap cannot cut a newer hint short.
+         */
+        final Runnable hideHint = new Runnable() {
+            @Override
+            public void run() {
+                mHoldView.setVisibility(View.GONE);
+            }
+        };
         public ChildVH(View itemView) {
             super(itemView);
             cText = itemView.findViewById(R.id.cText);
             cImg = itemView.findViewById(R.id.cImg);
             mHoldView = itemView.findViewById(R.id.hold_view);
             cImg.setFingerAction(new EffectItemImageView.FingerAction() {
-                // Press state for this holder: down means a hold was recognized for the current
-                // press, and up means the finger has lifted.
-                boolean down = false;
-                boolean up = false;
                 @Override
                 public void down() {
+                    // A new press replaces the check still waiting from an earlier one, so a quick
+                    // second press is not judged by the first press's timer.
+                    cancelHoldCheck();
                     up = false;
-                    itemView.postDelayed(new Runnable() {
+                    pendingHoldCheck = new Runnable() {
                         @Override
                         public void run() {
-                            // A hold is recognized only if no release arrived within the 150 ms.
+                            pendingHoldCheck = null;
+                            // A hold is recognized only if no release arrived within HOLD_DELAY_MS.
                             down = !up;
                             // A release within the delay counts as a tap, which shows the hold
-                            // hint for 2 seconds and then hides it.
+                            // hint for HINT_DURATION_MS and then hides it.
                             if(up){//上手指了，显示提示
-                                mHoldView.setVisibility(View.VISIBLE);
-                                mHoldView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mHoldView.setVisibility(View.GONE);
-                                    }
-                                },2000);
+                                showHint();
                             }
                             else{
+                                mHoldView.removeCallbacks(hideHint);
                                 mHoldView.setVisibility(View.GONE);//没上手指，隐藏提示
                             }
                             if(!up&&listener!=null){//仍按住，通知按下
@@ -312,7 +350,8 @@
                                 }
                             }
                         }
-                    },150);
+                    };
+                    itemView.postDelayed(pendingHoldCheck, HOLD_DELAY_MS);
                 }
 
                 @Override
@@ -326,6 +365,41 @@
                 }
             });
         }
+
+        /**
+         * Shows the hold hint and restarts its hide timer, so the hint stays up for the full
+         * HINT_DURATION_MS after the latest tap.
+         */
+        void showHint(){
+            mHoldView.removeCallbacks(hideHint);
+            mHoldView.setVisibility(View.VISIBLE);
+            mHoldView.postDelayed(hideHint, HINT_DURATION_MS);
+        }
+
+        /**
+         * Drops the check still waiting for the current press, if any.
+         */
+        void cancelHoldCheck(){
+            if(pendingHoldCheck != null){
+                itemView.removeCallbacks(pendingHoldCheck);
+                pendingHoldCheck = null;
+            }
+        }
+
+        /**
+         * Ends this row's press: drops the pending check and the hint, and sends fingerUp if a hold
+         * was recognized, so the listener is not left holding a filter for a row that no longer
+         * shows it. A later up() for the same press then sends nothing.
+         */
+        void cancelPress(){
+            cancelHoldCheck();
+            mHoldView.removeCallbacks(hideHint);
+            mHoldView.setVisibility(View.GONE);
+            if(listener!=null&&down){
+                listener.fingerUp();
+            }
+            down = false;
+        }
     }
 
     public void setListener(Listener listener) {
